When a check on a single row, an expand icon or the number of shown locations fails in the location list adapter tests, the failure says too little. A wrong icon appears as two bare resource numbers, a row check shows one text without the rest of the list or stops with an index error, and a count does not say which location is missing. These failures should name the icon found, show all rows with their positions, and list the locations shown, so the cause is clear without a debugger. No check may become weaker.

The tests that look at the whole list already fail usefully, because comparing two lists of row texts prints both. The weak spots are the checks that pick out one thing. `iconAt` returns `createdFromResId`, an integer, and the tests compare it with `R.drawable.expand` or `R.drawable.collapse`. The row checks index straight into `rows()`, and two checks compare `adapter.filteredLocations.size` with 4. Each of these discards context before the assertion sees it.

The icon case is the worst to read. If row 1 still has the expand icon after Kleur is opened, the failure shows two generated integers that mean nothing until someone looks them up. And if the row has no `expandedStatusImageView` at all, the `!!` ends the test with a null pointer exception that mentions neither the row nor its contents. I want `iconAt` to answer "expand" or "collapse", to fall back to "drawable" followed by the id for anything else, and to answer "no icon" when the view or its drawable is absent.

Turning ids into names must not let a wrong icon pass. Only the two known ids get a plain name, and any other id keeps its number in the text, so different drawables never look equal. "no icon" matches neither expected value, so a missing view still fails, just as an ordinary assertion failure with a message. I could ask the resources for the entry name instead, but an id that does not resolve to a resource would probably throw there, which brings back the kind of failure I am trying to get rid of. A small `when` over the two icons the tests care about is enough.

For a single row, the useful context is the list around it, since positions shift when a filter opens. In the preset test, Kleur is opened and row 2 should read "Rood | [x]". Suppose opening it does nothing. Today `rows()[2]` is "Lift", and the failure shows only that text against the expected one. With the new check the message also lists "0: Filters", "1: Kleur", "2: Lift", "3: Gevonden locaties" and the rows after them, which makes it plain that the filter never opened.

A list that is too short is the edge case here. With only two rows, `rows()[2]` throws an index exception before any comparison happens. Reading the row with `getOrNull` gives null instead, which can never equal the expected text, so the check still fails but prints the two rows that do exist. The numbered rows go into the icon message as well, because the question there is the same: what is actually at that position?

The two counts become comparisons of `shownNames()` with Alfa, Bravo, Charlie and Delta. If Charlie went missing after Blauw is unticked, today's failure says 4 was expected and 3 was found; the name comparison shows Alfa, Bravo and Delta, so the gap is obvious. This is also a stricter check, since four entries with a duplicate would no longer pass. It pins the order too, which should be the order of the result set because neither of these tests sets a target there.

I considered a rule that dumps the adapter's state whenever any test fails. It would add noise to failures whose lists already print in full, it would leave the icon numbers and the index exception as they are, and it would have to cope with a failure during set-up, before the adapter exists. Two small assertion helpers next to `shownNames` keep the context in the message of the check that needs it. The cost is that the rows are built once more for each message even when the check passes, which is fine for a list this small, assuming that building a row does not alter the adapter, as repeated calls to `rows()` already do.

Nothing else has to change: the toggles, positions and expected texts in the tests stay as they are. To confirm the messages, it is worth temporarily expecting "collapse" where the icon should be "expand", and asking for a row past the end, to see that both end in a readable assertion failure.

@@ -107,13 +107,33 @@
     }
 
     /**
-     * Reads which drawable resource the row's expand icon was made from, through Robolectric's
-     * shadow of the drawable.
-     */
-    private fun iconAt(position: Int) =
-        shadowOf(adapter.getView(position, null, list).findViewById<ImageView>(R.id.expandedStatusImageView)!!.drawable).createdFromResId
+     * Names the drawable resource the row's expand icon was made from, read through Robolectric's
+     * shadow of the drawable. Any other drawable comes back with its id, and a row without the
+     * icon as "no icon", so that a failed check says what was there.
+     */
+    private fun iconAt(position: Int): String {
+        val icon: ImageView? = adapter.getView(position, null, list).findViewById<ImageView>(R.id.expandedStatusImageView)
+        val drawable = icon?.drawable ?: return "no icon"
+        val id = shadowOf(drawable).createdFromResId
+        return when (id) {
+            R.drawable.expand -> "expand"
+            R.drawable.collapse -> "collapse"
+            else -> "drawable $id"
+        }
+    }
 
     private fun shownNames() = adapter.filteredLocations.map { it.name }
+
+    /** Every row with its position, for the message of a check that looks at one row only. */
+    private fun numberedRows() = rows().mapIndexed { position, row -> "$position: $row" }.joinToString("\n")
+
+    /** Checks one row's text. A position past the end reads as null and fails with the rows shown. */
+    private fun assertRow(position: Int, expected: String) =
+        assertEquals("Row $position of\n${numberedRows()}\n", expected, rows().getOrNull(position))
+
+    /** Checks one row's expand icon by the name iconAt gives it. */
+    private fun assertIcon(position: Int, expected: String) =
+        assertEquals("Icon of row $position of\n${numberedRows()}\n", expected, iconAt(position))
 
     @Test
     fun listsEachLocationWithItsAddressUnderAHeader() {
@@ -130,21 +150,21 @@
         show(LocationType.LOCATIONS)
         adapter.setFiltersEnabled(true)
         assertEquals(listOf("Filters", "Kleur", "Lift", "Gevonden locaties"), rows().take(4))
-        assertEquals(R.drawable.expand, iconAt(1))
+        assertIcon(1, "expand")
 
         // Toggling position 1 opens Kleur and inserts one checkbox row per value below it, which
         // puts Blauw at position 3.
         adapter.toggleFilterDefinition(1)
         assertEquals(listOf("Filters", "Kleur", "Rood | [ ]", "Blauw | [ ]", "Groen | [ ]", "Lift"), rows().take(6))
-        assertEquals(R.drawable.collapse, iconAt(1))
+        assertIcon(1, "collapse")
 
         adapter.toggleFilterSelection(3)
-        assertEquals("Blauw | [x]", rows()[3])
+        assertRow(3, "Blauw | [x]")
         assertEquals(listOf("Bravo", "Delta"), shownNames())
 
         adapter.toggleFilterSelection(3)
-        assertEquals("Blauw | [ ]", rows()[3])
-        assertEquals(4, adapter.filteredLocations.size)
+        assertRow(3, "Blauw | [ ]")
+        assertEquals(listOf("Alfa", "Bravo", "Charlie", "Delta"), shownNames())
 
         adapter.toggleFilterDefinition(1)
         assertEquals(listOf("Filters", "Kleur", "Lift", "Gevonden locaties"), rows().take(4))
@@ -221,7 +241,7 @@
         adapter.setFiltersEnabled(true)
         adapter.toggleFilterDefinition(1)
         assertEquals(listOf("Alfa"), shownNames())
-        assertEquals("Rood | [x]", rows()[2])
+        assertRow(2, "Rood | [x]")
 
         // Untick Rood and tick Blauw; the mode's preset list still holds its one filter, so ticks
         // live in the adapter.
@@ -236,6 +256,6 @@
 
         // A new mode with no presets leaves nothing ticked.
         adapter.setLocationDisplayMode(LocationDisplayMode(LocationType.LOCATIONS, false, arrayListOf()))
-        assertEquals(4, adapter.filteredLocations.size)
+        assertEquals(listOf("Alfa", "Bravo", "Charlie", "Delta"), shownNames())
     }
 }
